The offset-reset block is harder to read than its job warrants. Its entry point wraps the result in an extra local and then throws away what the body returns. The body keeps an unused suspension marker and boxes the target id only to unbox it again. It also puts the runtime cast, the id comparison and the write inline in one method. I want this tidied so that the decision ("does the state still point at the target?") and the action ("zero the offset") each read on their own. Behaviour must stay exactly the same: the same writes, the same return value and the same failure on a wrong state type.

Today invoke casts its first argument to CoroutineScope and its second to Continuation. It builds a fresh copy through create, stores Unit.INSTANCE in a local named result, and calls invokeSuspend with it. It then returns that local and ignores whatever invokeSuspend returned. That works only because invokeSuspend happens to return Unit.INSTANCE as well. A reader has to check both methods to see that the two values agree. Returning the value invokeSuspend gives is simpler and states the real relationship.

invokeSuspend opens with a local holding CoroutineSingletons.COROUTINE_SUSPENDED. Nothing reads it, and the header comment already says the body has no suspension point. It then calls G2.b_2.G0(result), casts scrollState to f1_2, and compares intState.g() with Integer.valueOf(target.id).intValue(). The Integer.valueOf plus intValue pair is a boxing round trip that contributes nothing to the comparison. Finally, when the values differ, it copies offsetState into another local, boxes 0.0f into a Float named zero, and calls setValue. The guard, the cast and the write are all tangled together. The method therefore reads as more than it does.

My plan is to keep invokeSuspend as the coroutine entry and have it read in two words. It still calls G2.b_2.G0(result) first, since I do not want to change what happens before the comparison. After that it asks pointsAtTarget() and, if the answer is no, calls resetOffset(). pointsAtTarget holds the cast with its existing warning comment, and it reads g() into an int named current and target.id into an int named targetId. It then returns current == targetId. resetOffset holds the Float zero and the setValue call.

I assign both sides to explicit int locals on purpose. I expect g() to return an int and target.id to be an int field, but I do not want the comparison to depend on that. Assigning to int unboxes either side if it turns out to be an Integer. The == then always compares numbers and never references. A bare g() == target.id could silently become a reference comparison if both were boxed. The int locals also remove the Integer.valueOf detour without losing its effect. The order of operations stays the same: the cast first, then g(), then target.id. A wrong runtime type still fails with ClassCastException at the same point, before anything is written.

I considered hoisting the boxed zero into a static constant. I decided against it. Float.valueOf does not cache, so today each reset hands setValue a fresh Float. Sharing one instance could matter to a state that compares by identity. I keep the Float zero = 0.0f local inside resetOffset so the value passed is exactly what it is now. I also considered dropping the CoroutineScope cast in invoke, because create ignores its first argument. But that cast is what rejects a non-scope argument today, so I keep it and only inline the Continuation cast into the create call. Both casts still run in the same order as before.

Callers see no difference. One caller constructs this class with an entry, a state and a mutable state plus a null continuation. The constructor, the three public fields and their types are untouched, so that construction compiles and behaves as before. The new helpers are private. invoke still returns Unit.INSTANCE, only now by passing through invokeSuspend's return. create is not touched. The header comment says invoke "runs invokeSuspend on it directly". I adjust it to say that invoke returns what invokeSuspend gives, so the comment matches the new flow.

Two worked inputs show the behaviour is unchanged. Take g() returning 3 and target.id equal to 5. Today 3 != 5 is true, so setValue receives a Float of 0.0 and invoke returns Unit.INSTANCE. Under the new lines, current is 3 and targetId is 5, so pointsAtTarget returns false and resetOffset writes the same 0.0. invokeSuspend returns Unit.INSTANCE, which invoke passes back. Now take g() returning 5 and target.id equal to 5. Today the condition is false and nothing is written. Under the new lines pointsAtTarget returns true and resetOffset is skipped, so the offset keeps its value. I move the example comment next to the comparison, where it still describes exactly these two cases.

A test should pin both branches. With a state reporting a different id, the offset state should receive exactly one setValue(0.0f). With a matching id, it should receive none. In both cases invoke should return Unit.INSTANCE. A third case should pass an n0_2 that is not an f1_2 and expect ClassCastException with no write to the offset state. That confirms the cast still precedes the write.

Nothing else in the class needs to change. The fully qualified CoroutineSingletons reference disappears with the unused local, so no import goes stale. f1_2, n0_2, p0_2, Entry, Unit, Continuation, CoroutineScope and Function2 are all still used. The result is a smaller entry point and a guard that names its decision. The body also shows its single possible write in a separate small method, with no change to what runs or what is returned.

@@ -1,7 +1,7 @@
 /*
  * A suspend block that compares the int held by the scroll state with the target entry's id and
  * sets the float offset state to 0 when they differ. invoke builds a fresh copy through create
- * with the given continuation and runs invokeSuspend on it directly. create copies the three
+ * with the given continuation and returns what invokeSuspend gives on it. create copies the three
  * captured values into the new object. The body has no suspension point, so invokeSuspend returns
  * Unit after at most one write.
  */
@@ -42,14 +42,9 @@
     @Override
     public final Object invoke(Object a, Object b) {
         CoroutineScope scope = (CoroutineScope) a;
-        Continuation cont = (Continuation) b;
-
         ScrollOffsetResetCoroutine coroutine =
-                (ScrollOffsetResetCoroutine) create(scope, cont);
-
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
+                (ScrollOffsetResetCoroutine) create(scope, (Continuation) b);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,19 +59,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         G2.b_2.G0(result);
+        if (!pointsAtTarget()) {
+            resetOffset();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reports whether the scroll state currently holds the target entry's id. */
+    private boolean pointsAtTarget() {
         // scrollState is declared as n0_2 but must be an f1_2 at run time, or this cast throws
         // ClassCastException.
-        f1_2 intState = (f1_2) scrollState;
+        int current = ((f1_2) scrollState).g();
+        int targetId = target.id;
 
         // Example: scroll state 3 and target id 5 write 0. When both are 5, the offset keeps its
         // value.
-        if (intState.g() != Integer.valueOf(target.id).intValue()) {
-            p0_2 state = offsetState;
-            Float zero = 0.0f;
-            state.setValue(zero);
-        }
-        return Unit.INSTANCE;
+        return current == targetId;
+    }
+
+    /** Writes a zero offset into offsetState. */
+    private void resetOffset() {
+        Float zero = 0.0f;
+        offsetState.setValue(zero);
     }
 }
